The list controller mishandles the moment its view is attached or swapped. Setting a category listener before any view is attached crashes with a null pointer error, although every other command made that early is held until the view arrives. When a second view replaces the first, the old view is never stopped, and the new one never receives the listener that was already set. Listeners should work no matter when they are set. They should follow whichever view is attached. A view that is replaced or detached should be stopped the same way release stops it.

The controller already accepts most commands before a view exists. Every view command goes through a ConditionTaskQueue keyed by listKey. refresh, search, setRefreshing, setLoading and the others set readiness from whether an adapter is attached, add their task and flush. setAdapter marks the queue ready and flushes it, so anything issued early is replayed once a view shows up. A presenter can therefore be built, configured and given commands first, and only later be given its view.

setCategoryListener is the one setter that breaks this pattern. It calls adapter.setCategoryListener(listener) directly, and the comment above that line admits it needs setAdapter first. If the listener is set before the adapter, it throws a NullPointerException. One caller sets the listener and refresh state on a list presenter in what looks like setup order. That works today only if the view was attached even earlier. An ordering rule that nothing else in the class has is a bug waiting to happen.

The second problem is in setAdapter itself. It overwrites this.adapter with no thought for what was there before. The old view is dropped without onStop, yet release treats onStop as the proper way to retire a view. Any listener handed to the old view is also lost, because the controller never remembered it. After a swap, the new view shows the shared contents cache and the current category, since setAdapter passes both along. But it never reports category changes back, because nobody gave it a listener.

The two problems share a root. The controller does not keep the listener as part of its own state, the way it keeps category and contents. setAdapter already re-applies category and contents to a newly attached view. The listener should get the same treatment, and the view being let go should get the same onStop that release gives it.

I could route the listener through the task queue, with a task that calls adapter.setCategoryListener. That would fix the early call, since the task would wait for readiness. It would not help with replacement, though: a task runs once and is gone, so a later view would still never see the listener. Storing the listener in a field and applying it from setAdapter covers both cases. It also matches how category is handled, since setCategory stores the value and forwards it only when an adapter exists. So setCategoryListener will save the listener in a new private field and forward it right away only when an adapter is attached. I make the field private rather than protected so it cannot clash with or hide anything a subclass already declares.

In setAdapter, I keep a reference to the previous adapter before overwriting it. If there was one and it is not the same object as the new one, I call onStop on it. Setting the same adapter twice stays harmless. Today that just runs setCategory and flushes the queue again, and the identity check keeps that a no-op rather than stopping a view that stays attached. Calling setAdapter with null now stops the old view too. That lines up with release, which stops a view before letting it go, and the guard on the rest of setAdapter leaves the null path otherwise unchanged.

For a non-null adapter, the order matters. First comes setCategory with the current category and contents, as today. Then comes the stored listener, if there is one. The queue flush goes last, so any queued tasks such as a refresh or a search run against a view that already has its listener. A listener that is set while an adapter exists still goes straight to that adapter, exactly as now. A null listener passed while an adapter is attached is still forwarded as before. A null stored listener is simply not pushed to a newly attached view, because there is nothing to give it.

release already stops and detaches the adapter. I also clear the stored listener there. release exists to free what the controller holds, and a listener is often an inner object that refers to a fragment or activity. Keeping it past release would hold that owner in memory for as long as the controller lives. A controller reused after release must attach a view again anyway, and setting the listener again fits the same re-setup. release still calls showError, clears the queue and stops the adapter, all in the same order as today.

Here is an example. Take a fresh controller, call setCategoryListener(l) and then setAdapter(v). Today the first call throws, because adapter is null. With the fix, the first call only stores l. The second call runs v.setCategory(category, contents), then v.setCategoryListener(l), then marks the queue ready and flushes it.

A second example: setAdapter(a), setCategoryListener(l), setAdapter(b). Today a gets l and is never stopped, b never gets l, and only b is refreshed afterwards. With the fix, the third call runs a.onStop() first, then gives b the category, the contents and l, then flushes. Calling setAdapter(a) twice in a row still does setCategory and a flush each time and never stops a.

One edge case I checked is a task that is already queued when the adapter is replaced. Tasks read controller.adapter when they run, not when they are created. A task that runs after the swap therefore targets the new view, and the new view has been handed the listener before the flush. Another is a subclass that overrides setCategory. It is not involved here, because setAdapter calls the adapter's setCategory directly, as it does today.

The class comment and the comment in setCategoryListener both need updating. The first should say that setAdapter stops a replaced view and re-applies the listener. The second should no longer claim that setAdapter must come first, since that would become false.

A test should pin down several things with a stub ContentView that records its calls. Setting the listener before any adapter must not throw, and the listener must arrive at the adapter attached later, before queued tasks run. Replacing an adapter must call onStop on the old one exactly once and pass the listener to the new one. Setting the same adapter again must not stop it. After release, attaching a new adapter must not pass it the old listener.

@@ -4,7 +4,8 @@
  * search or loading state are wrapped in small ConditionTask objects and queued in a
  * ConditionTaskQueue for this controller's key. Each call sets the queue's readiness from whether
  * an adapter is attached, and each task calls controller.adapter when it executes. setAdapter
- * marks that queue ready and flushes it; release clears the queue and detaches the adapter.
+ * stops any adapter it replaces, hands the new one the category, contents and category listener,
+ * then marks that queue ready and flushes it; release clears the queue and detaches the adapter.
  */
 package com.iflytek.ys.common.list;
 
@@ -35,6 +36,11 @@
     protected ContentView<CATEGORY, CONTENT> adapter;
 
     /**
+     * 类别监听，适配器设置之前或更换适配器之后都需要保留
+     */
+    private CategoryListener<CATEGORY> categoryListener;
+
+    /**
      * 内容集合
      */
     protected ListCache<IndexedItem<CONTENT>> contents = new ListCache<IndexedItem<CONTENT>>();
@@ -55,11 +61,22 @@
      * @param adapter
      */
     public final void setAdapter(ContentView<CATEGORY, CONTENT> adapter) {
+        ContentView<CATEGORY, CONTENT> previous = this.adapter;
         this.adapter = adapter;
+        // An adapter that is replaced or detached is stopped the same way release stops it.
+        // Setting the same adapter again does not stop it.
+        if (null != previous && previous != adapter) {
+            previous.onStop();
+        }
         if (null != this.adapter) {
             // The adapter receives the current category and the shared contents cache, so later
             // updateData calls change what it shows.
             this.adapter.setCategory(category, contents);
+            // A listener set earlier, even before any adapter existed, follows the adapter that is
+            // attached now, before queued tasks run against it.
+            if (null != categoryListener) {
+                this.adapter.setCategoryListener(categoryListener);
+            }
             // Attaching an adapter marks the queue ready and flushes whatever was added under this
             // key.
             ConditionTaskQueue.of(listKey).setReady(true).flush();
@@ -72,8 +89,12 @@
      * @param listener
      */
     public final void setCategoryListener(CategoryListener<CATEGORY> listener) {
-        // Requires setAdapter first, because the adapter is used without a null check.
-        adapter.setCategoryListener(listener);
+        // The listener is kept so that an adapter attached later, or one that replaces the
+        // current adapter, receives it as well; it is forwarded now only if an adapter exists.
+        this.categoryListener = listener;
+        if (null != adapter) {
+            adapter.setCategoryListener(listener);
+        }
     }
 
     /**
@@ -258,5 +279,7 @@
             adapter.onStop();
             adapter = null;
         }
+        // The stored listener is dropped too, so release does not keep its owner alive.
+        categoryListener = null;
     }
 }
